The code that starts playback once a song file is on disk appears twice: once for a file already in storage and once when a download reaches 100. Each copy dismisses the loading view, builds the path again and makes the same player calls on the UI thread. Any later change to how playback starts has to be made twice. Both paths should share one implementation and behave exactly as they do today.

When the file request succeeds, the activity builds a file name from the song's class name and its name with spaces replaced, puts it under the music directory, and checks whether that file exists. If it does, it dismisses the loading view and posts a block to the UI thread. The block calls playFileLooping on the shared SingletonMediaPlayer with dirPath+fileName and true, then calls setCurrentMusic with currentSong and className. If the file does not exist, it starts a download. The download's progress callback repeats the same sequence word for word when progress is 100. So the sequence is written twice, and the path is concatenated three times: once for the File and once in each play block. A change such as turning looping off or registering the song before starting playback would have to be made in both places, and one copy could easily be missed.

I want one private method in the activity that takes the full file path, dismisses the loading view, and posts the two player calls to the UI thread. Both branches will call it, and the path will be built once, before the existence check, so the File and the playback always use the same string. I also considered folding the check itself into the download flow, for example by treating a cached file as a download that completes at 100 at once. That would tie the cached path to the download callback's meaning and make things harder to follow. A small helper is the most direct way to remove the duplication. The comment about why the calls are posted to the UI thread moves into the helper, and it now mentions both the response callback and the download callback, because the helper is reached from both.

The order of operations does not change. dismissLoading still runs on whatever thread delivers the callback, before the UI-thread post, just as it does now. Inside the posted block I keep both getInstance(activityContext) calls rather than caching the instance in a local variable. That way nothing depends on how the singleton accessor behaves, although it very probably returns the same object each time. The failure branch for negative progress and the onFailure handler are not touched. Intermediate percentages are still ignored.

Here is an example. A song with class "Relax" and name "Ocean Waves" gives the file name Relax_Ocean_Waves.mp3 under the storage directory plus "/musicFile/". If that file exists, the current code plays dirPath+"Relax_Ocean_Waves.mp3" looping and registers the song. The new code passes that same string to the helper, which makes the same two calls. If the file is missing and the download reports 100, both versions play that same path. If the download reports -1, both dismiss the loading view and show the download-failure toast without playing.

No caller sees any difference. The adapter still launches the activity with the same extras, and a test that builds the activity with Robolectric goes through initViews unchanged. A useful test would prepare an existing file at the derived path, then check that the shared player receives that exact path with looping enabled and that the current song is registered. A second test would do the same for the download path at progress 100.

@@ -81,15 +81,10 @@
                 // Relax_Ocean_Waves.mp3, so the same song reuses its earlier download.
                 String fileName = currentSong.getClassName()+"_"+currentSong.getName().replace(" ", "_")+".mp3";
                 String dirPath = resolveStorageDir() + "/musicFile/";
-                File file = new File(dirPath+fileName);
+                String filePath = dirPath + fileName;
+                File file = new File(filePath);
                 if (file.exists()){
-                    dismissLoading();
-                    // Player calls are posted to the UI thread because this response callback may
-                    // run elsewhere.
-                    runOnUiThread(() -> {
-                        SingletonMediaPlayer.getInstance(activityContext).playFileLooping(dirPath+fileName, true);
-                        SingletonMediaPlayer.getInstance(activityContext).setCurrentMusic(currentSong, className);
-                    });
+                    startLocalPlayback(filePath);
                 }else{
                     // The file is written under dirPath with fileName, the same path the existence
                     // check above tests, so a finished download is found on the next visit.
@@ -99,11 +94,7 @@
                             // Only 100 (done) and negative values (failure) are acted on;
                             // intermediate percentages are ignored.
                             if (progress == 100){
-                                dismissLoading();
-                                runOnUiThread(() -> {
-                                    SingletonMediaPlayer.getInstance(activityContext).playFileLooping(dirPath+fileName, true);
-                                    SingletonMediaPlayer.getInstance(activityContext).setCurrentMusic(currentSong, className);
-                                });
+                                startLocalPlayback(filePath);
                             } else if (progress < 0) {
                                 dismissLoading();
                                 showToast(getString(R.string.view_tv_music_play_3));
@@ -202,6 +193,20 @@
     }
 
     /**
+     * Dismisses the loading view and starts looping playback of the local file at filePath through
+     * the shared player, registering the current song with it.
+     */
+    private void startLocalPlayback(String filePath) {
+        dismissLoading();
+        // Player calls are posted to the UI thread because the response and download callbacks
+        // may run elsewhere.
+        runOnUiThread(() -> {
+            SingletonMediaPlayer.getInstance(activityContext).playFileLooping(filePath, true);
+            SingletonMediaPlayer.getInstance(activityContext).setCurrentMusic(currentSong, className);
+        });
+    }
+
+    /**
      * Returns the base directory for downloaded music, or an empty string when there is no
      * context.
      */
